When a session is prepared for saving, some object and music effects silently go missing. A text or blur effect whose bitmap could not be saved, an object effect of an unhandled type, and a music effect that is not an editor one all just leave a shorter list. Code saving a session cannot tell that the user's work was lost, which effect it was, or whether a failed save or an unsupported type caused it. Make it possible to get that information along with the prepared effects. Existing calls must keep returning exactly what they return today.

The job here is to turn live effects into parameter objects for the session JSON, and some effects do not survive that. For object effects the batch function runs mapNotNull over the single-effect conversion, so anything that converts to null disappears. For music effects, filterIsInstance keeps the EditorMusicEffect instances and lets the rest go, and the comment there even says they are left out without notice.

The nulls on the object side have two quite different causes. One is the else branch, which means the subtype has no conversion at all. The other is saveTextBitmap or saveBlurMaskBitmap returning no URI, where the function bails out with return null. The first is a permanent limitation that will repeat on every save. The second is probably a storage problem that may succeed on another attempt. Collapsing both into null destroys the one distinction a caller would want to act on.

A concrete case helps. Take four object effects in order: a text effect whose bitmap saves fine, a sticker, a blur effect whose mask save returns null, and an effect of some other subtype. Today the batch function returns two entries, text then sticker, and nothing else. A caller could compare the two sizes and learn that two effects are missing, but to find which ones it would have to match uuids, and it could never recover why.

With the new result the same input gives the same two params in the same order, plus two omission entries in input order: the blur effect with BITMAP_NOT_SAVED and the unknown effect with UNSUPPORTED_TYPE. Each entry carries the effect itself rather than only its uuid, so a caller can retry it, name it to the user, or decide that the save should not go ahead.

I considered having the existing functions return the richer result directly, but that breaks their callers. The blur and object effect editors and the editor view model use the plain list, the session manager does the same for music, and the editor view model also follows the single-effect function with a safe call and apply. So the existing functions keep their signatures and simply hand back the params half of the richer result. That also leaves one conversion path for each kind of effect instead of two that could drift apart.

Throwing when a bitmap cannot be saved is the other obvious option, and I reject it. It would turn a save that loses one effect into a save that loses everything, and it would change behaviour for callers that are content to skip. Reporting is the milder choice: the policy stays with whoever is saving the session, and this object only states what happened.

Inside the object conversion I pass a callback that receives the reason, instead of wrapping every successful branch in a result type. The Text, Sticker and Blur constructions can then stay exactly as they are, and only the places that give up need to say so. The private conversion has a simple contract: if it returns null, the callback has been called exactly once. There are three such exits, the two failed bitmap saves and the else branch, and each calls it once just before yielding null.

The single-effect function passes an empty callback, because its nullable return type has no room for a reason. That keeps its result identical, including null for a failed save. Someone who holds one effect and wants the reason can pass a one-element list to the reporting form, much as the session manager already does when it prepares one music effect, so I do not add a separate single-effect variant.

Side effects deserve a check, since preparing object effects can write bitmaps. The list-returning function goes through the reporting one, and that one converts each source effect once, so there is still one save call per text or blur effect. The overwrite flags are untouched: false for text and true for the blur mask. An exception from the helper propagates as before, because nothing here catches it.

For music, a single mapNotNull pass replaces the filter followed by the map. An EditorMusicEffect gets the same parameter object as now, and anything else is recorded as UNSUPPORTED_TYPE and yields null. Given one editor music effect followed by one plain MusicEffect, today's list has one entry, and the new list has the same single entry plus one omission for the second effect. Order is preserved because the source is walked once from front to back.

The two kinds share one result class with type parameters for the source effect and the params, so an object result exposes ObjectEffect omissions and a music result exposes MusicEffect ones without casts. Both parameters are only ever read out, so declaring them as out is correct and lets a result be passed where a more general one is expected. The music path can only produce the unsupported reason, since it saves no bitmap, but a second enum for that would be excess.

I also give the result an isComplete property, since whether everything made it is the first question a session saver asks. An empty input yields empty lists on both sides and counts as complete, which is right: nothing was asked for, so nothing was lost. For any input, params and omissions together account for every source effect, and that is a handy invariant to check.

Several comments need to follow the behaviour. The header should mention that object and music conversions can report what they leave out. The documentation on the list functions should point to the reporting form, and the notes beside the bitmap saves should say that a missing URI is reported and not merely dropped. None of this reaches the stored JSON, because the parameter classes receive the same fields with the same values.

A test should pin down the mixed object case above with a helper that returns null for the blur mask, checking the params, their order, and each omission's effect and reason. It should also assert that the list function equals the params half for the same input, and that the single-effect function still returns null for a failed text save. For music, a mixed list with one non-editor effect covers the new branch, and a fully convertible list should report isComplete as true.

@@ -3,7 +3,8 @@
  * session JSON. For object effects, an EditorSessionHelper saves text and blur mask bitmaps and
  * returns their URIs, so the result stores a URI in place of the pixels. If a save returns null,
  * that effect is dropped. Music effects keep only EditorMusicEffect instances, and timed effects
- * turn start and end totals into a start plus a duration. The object holds no state, so every call
+ * turn start and end totals into a start plus a duration. The object and music conversions can also
+ * report which effects they left out and why. The object holds no state, so every call
  * is independent apart from the bitmap files it writes.
  */
 package com.fenriro.sdk.veui.data
@@ -27,36 +28,97 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoAppearanceParams
 
+/**
+ * Tells why an effect has no entry among the serializable params.
+ */
+internal enum class EffectOmissionReason {
+    /** The effect is of a type that has no serializable counterpart. */
+    UNSUPPORTED_TYPE,
+
+    /** No URI came back for the bitmap that the effect needs, so there is nothing to refer to. */
+    BITMAP_NOT_SAVED,
+}
+
+/**
+ * A source effect that was left out, together with the reason.
+ */
+internal data class OmittedEffect<out E>(
+    val effect: E,
+    val reason: EffectOmissionReason,
+)
+
+/**
+ * Outcome of preparing a group of effects. Every source effect is accounted for once, either in
+ * [params] or in [omitted], and both lists keep the input order.
+ */
+internal data class PreparedEffects<out E, out P>(
+    val params: List<P>,
+    val omitted: List<OmittedEffect<E>>,
+) {
+    /** True when no source effect was left out. */
+    val isComplete: Boolean
+        get() = omitted.isEmpty()
+}
+
 internal object SessionJsonSerializerHelper {
 
     /**
-     * Effects of unhandled types, or whose bitmap could not be saved, come back as null and are
-     * removed by mapNotNull. The list can therefore be shorter than the input, but it keeps the
-     * input order.
+     * Effects of unhandled types, or whose bitmap could not be saved, are left out. The list can
+     * therefore be shorter than the input, but it keeps the input order. Use
+     * [prepareObjectEffectsWithOmissions] to learn which effects are missing and why.
      */
     fun prepareObjectEffectsForSerialization(
         sourceEffects: Iterable<ObjectEffect>,
         sessionHelper: EditorSessionHelper,
-    ): List<SerializableObjectEffectParams> = sourceEffects.mapNotNull { objectEffect ->
-        prepareObjectEffectForSerialization(objectEffect, sessionHelper)
+    ): List<SerializableObjectEffectParams> =
+        prepareObjectEffectsWithOmissions(sourceEffects, sessionHelper).params
+
+    /**
+     * Prepares the same params as [prepareObjectEffectsForSerialization] and also reports every
+     * effect that was left out.
+     */
+    fun prepareObjectEffectsWithOmissions(
+        sourceEffects: Iterable<ObjectEffect>,
+        sessionHelper: EditorSessionHelper,
+    ): PreparedEffects<ObjectEffect, SerializableObjectEffectParams> {
+        val omitted = mutableListOf<OmittedEffect<ObjectEffect>>()
+        val params = sourceEffects.mapNotNull { objectEffect ->
+            convertObjectEffect(objectEffect, sessionHelper) { reason ->
+                omitted += OmittedEffect(objectEffect, reason)
+            }
+        }
+        return PreparedEffects(params, omitted)
     }
 
     fun prepareObjectEffectForSerialization(
         effect: ObjectEffect,
         sessionHelper: EditorSessionHelper,
+    ): SerializableObjectEffectParams? = convertObjectEffect(effect, sessionHelper) {}
+
+    /**
+     * Converts a single effect. A null result means that the effect is left out, and [onOmitted]
+     * has then been called exactly once with the reason.
+     */
+    private fun convertObjectEffect(
+        effect: ObjectEffect,
+        sessionHelper: EditorSessionHelper,
+        onOmitted: (EffectOmissionReason) -> Unit,
     ): SerializableObjectEffectParams? {
-        // Text, sticker and blur are the handled subtypes. Any other ObjectEffect falls to else
-        // and yields null.
+        // Text, sticker and blur are the handled subtypes. Any other ObjectEffect falls to else,
+        // is reported as unsupported and yields null.
         return when (effect) {
             is ObjectEffect.TextEffect -> {
                 // The text bitmap is passed with overwrite = false, while the blur mask below
-                // passes true. A null URI makes the whole function return null, so the text effect
-                // is left out.
+                // passes true. A null URI is reported and makes the whole function return null, so
+                // the text effect is left out.
                 val bitmapUri = sessionHelper.saveTextBitmap(
                     uuid = effect.uuid,
                     bitmap = effect.bitmap,
                     overwrite = false
-                ) ?: return null
+                ) ?: run {
+                    onOmitted(EffectOmissionReason.BITMAP_NOT_SAVED)
+                    return null
+                }
                 SerializableObjectEffectParams.Text(
                     uuid = effect.uuid,
                     coordinatesParams = effect.coordinatesParams,
@@ -81,14 +143,17 @@
                 hiResUrl = effect.hiResUrl,
             )
             is ObjectEffect.BlurEffect -> {
-                // Like the text case, a null URI returns null from the function and the blur
-                // effect is not serialized. Unlike the text case, the mask is passed with
+                // Like the text case, a null URI is reported, returns null from the function and
+                // the blur effect is not serialized. Unlike the text case, the mask is passed with
                 // overwrite = true.
                 val bitmapUri = sessionHelper.saveBlurMaskBitmap(
                     uuid = effect.uuid,
                     bitmap = effect.maskBitmap,
                     overwrite = true,
-                ) ?: return null
+                ) ?: run {
+                    onOmitted(EffectOmissionReason.BITMAP_NOT_SAVED)
+                    return null
+                }
                 // The blur type is stored as its toString() text, so anything reading it back
                 // relies on that string form.
                 SerializableObjectEffectParams.Blur(
@@ -105,20 +170,34 @@
                     squareSize = effect.squareSize,
                 )
             }
-            else -> null
+            else -> {
+                onOmitted(EffectOmissionReason.UNSUPPORTED_TYPE)
+                null
+            }
         }
     }
 
     /**
      * Prepares music effects to be saved as JSON, i.e. extracts only serializable fields.
+     * Effects that are not EditorMusicEffect are left out. Use [prepareMusicEffectsWithOmissions]
+     * to learn which ones.
      */
     fun prepareMusicEffectsForSerialization(
         sourceEffects: Iterable<MusicEffect>,
-    ): List<SerializableMusicEffectParams> {
-        // Music effects that are not EditorMusicEffect are left out without notice. The equalizer
+    ): List<SerializableMusicEffectParams> = prepareMusicEffectsWithOmissions(sourceEffects).params
+
+    /**
+     * Prepares the same params as [prepareMusicEffectsForSerialization] and also reports every
+     * effect that was left out.
+     */
+    fun prepareMusicEffectsWithOmissions(
+        sourceEffects: Iterable<MusicEffect>,
+    ): PreparedEffects<MusicEffect, SerializableMusicEffectParams> {
+        val omitted = mutableListOf<OmittedEffect<MusicEffect>>()
+        // Music effects that are not EditorMusicEffect are reported as unsupported. The equalizer
         // is reduced to its filterGraph, or null when the effect has no equalizer.
-        return sourceEffects.filterIsInstance<EditorMusicEffect>()
-            .map { effect ->
+        val params = sourceEffects.mapNotNull { effect ->
+            if (effect is EditorMusicEffect) {
                 SerializableMusicEffectParams(
                     uuid = effect.uuid,
                     playUri = effect.playUri,
@@ -137,7 +216,12 @@
                     fadeEffect = effect.fadeEffect,
                     normalSpeedEffectDurationMs = effect.normalSpeedEffectDurationMs
                 )
-            }
+            } else {
+                omitted += OmittedEffect(effect, EffectOmissionReason.UNSUPPORTED_TYPE)
+                null
+            }
+        }
+        return PreparedEffects(params, omitted)
     }
 
     /**
